In the queue sheet, each entry cuts its title and artist to a single line, and the row offers no way to read the rest. Two versions of a song that differ only at the end of a long title look identical. Long-pressing an entry should show both texts in full, and long-pressing again should shorten them. A tap must still play the entry, and the remove button must keep working.

QueueRow draws both texts with maxLines = 1 and TextOverflow.Ellipsis, inside a column that takes only the width left over by the cover, the spacing and the remove button. On a sheet 360 dp wide, the paddings of 20 and 8 dp, the 44 dp cover and the 12 dp spacer leave 276 dp, and the remove button takes its share of that. A long title therefore loses its end, which is often where a remix or live suffix stands. The row reacts only to a tap, which calls onSelect, so trying to look closer at an entry plays it instead.

I want the full text on request, without making every row taller. Simply raising maxLines for all rows would make the queue uneven and longer to scroll, even for someone who never needs the full text. A long press is free on this row, because clickable handles nothing but the click. I therefore replace it with combinedClickable, which keeps onSelect as the click action and flips a remembered flag on a long press. It sits in the same position, before background and padding, so the padded area still responds to touch. The opt-in annotation covers Compose versions in which combinedClickable is still experimental.

The flag belongs in the row, because it is purely a display matter and the signature of QueueRow can then stay as it is. I key the remember on track.id, so that a row position taken over by a different song after a removal starts folded rather than inheriting the flag. If the list around the rows is lazy, which it probably is, a row scrolled far out of view also comes back folded, and I accept that for a quick look. The same song queued twice gives two rows with separate flags, since each row remembers its own.

Take a title that needs three lines at the available width. Today it shows one line ending in an ellipsis, whatever the user does. With the change it starts out the same way, since the line limit is 1 while the flag is false. After a long press the limit is Int.MAX_VALUE, so all three lines appear and the row grows, with the cover and the button staying vertically centred. A title such as "Intro" looks the same in both states. One difference in touch handling is intended: holding a row and then releasing it currently counts as a click and plays the song, whereas now it only toggles the text.

Screen readers need to know about the extra action, so the long press carries a label that names what it will do in the current state. A Compose UI test should pin down that a long press does not call onSelect, that a tap calls it once, that a second long press restores the single line, and that passing a track with another id folds the row again. The comments about tapping and about long titles also have to mention the unfolded state, or they become incomplete.

@@ -1,13 +1,14 @@
 /*
  * The song menu sheet and the queue sheet. SongMenuSheet shows SongMenuSheetContent for the menu's
  * target with the player, config, DSP and ambience state, and the lyric card its share row asks
- * for. QueueSheet shows the queue (DetailHostContent kind 7) as QueueRows: a tap plays the row, the
- * remove button takes it out of the queue.
+ * for. QueueSheet shows the queue (DetailHostContent kind 7) as QueueRows: a tap plays the row, a
+ * long press unfolds its title and artist, the remove button takes it out of the queue.
  */
 package app.sepia.music.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -87,23 +88,36 @@
     ModalBottomSheet(onDismissRequest = onDismiss) { DetailHostContent(7, ui, MaterialTheme.colorScheme)(this) }
 }
 
-/** One queue entry; the playing one is tinted. */
+/**
+ * One queue entry; the playing one is tinted. Title and artist take one line each until a long
+ * press unfolds them; the next long press folds them again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QueueRow(index: Int, track: Song, playing: Boolean, scheme: ColorScheme, onSelect: () -> Unit) {
-    // Clickable comes before padding, so the padded area is tappable too. The playing tint is
-    // primary at 12% alpha.
+    // Keyed by the song id, so a row that is reused for another song starts folded.
+    val unfolded = remember(track.id) { mutableStateOf(false) }
+    val textLines = if (unfolded.value) Int.MAX_VALUE else 1
+    // CombinedClickable comes before padding, so the padded area is tappable too. The playing tint
+    // is primary at 12% alpha.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onSelect).background(if (playing) scheme.primary.copy(alpha = 0.12f) else Color.Transparent)
+        Modifier.fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = if (unfolded.value) "Shorten title and artist" else "Show full title and artist",
+                onLongClick = { unfolded.value = !unfolded.value },
+                onClick = onSelect,
+            )
+            .background(if (playing) scheme.primary.copy(alpha = 0.12f) else Color.Transparent)
             .padding(start = 20.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Cover(track.thumb, Modifier.size(44.dp), 8.dp)
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the text column the leftover width, so long titles are ellipsized
-        // instead of pushing the close button out.
+        // Weight 1f gives the text column the leftover width, so long titles are ellipsized, or
+        // wrapped while unfolded, instead of pushing the close button out.
         Column(Modifier.weight(1f)) {
-            Text(track.title, color = if (playing) scheme.primary else scheme.onSurface, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(track.artist, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(track.title, color = if (playing) scheme.primary else scheme.onSurface, style = MaterialTheme.typography.titleSmall, maxLines = textLines, overflow = TextOverflow.Ellipsis)
+            Text(track.artist, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = textLines, overflow = TextOverflow.Ellipsis)
         }
         // The handler comes from QueueSheetItemAction, built with this row's index.
         IconButton(onClick = QueueSheetItemAction(index, 1)) { Icon(Icons.Rounded.Close, "Remove from queue", tint = scheme.onSurfaceVariant) }
